When a service call fails, the EJBException handed to the client should carry the deepest cause, but the unwrapping can stop early. If an exception reached through targetException or causedByException is itself a wrapper that reports no getCause, the client gets that inner wrapper instead of the real failure. A null targetException also hides a filled causedByException, and causes that refer back to each other overflow the stack. Unwrapping should apply the same rules at every level, prefer those properties over getCause, and always end, so clients see what actually went wrong.

The job of getRootCause is to take whatever the delegate threw and find the failure at the bottom. The comment in addTaxonGroupHistoricalRecord says that an Exception found there becomes the cause of the EJBException and that the intermediate wrappers are dropped. Stopping one level too early therefore does more than lose some tidiness: it hands the client a wrapper where the client expects the failure itself.

Today each pass has two steps. First it looks for a readable targetException property, or failing that a readable causedByException property, and moves to that value if it is not null. Then it asks the throwable it now holds for getCause. Only when getCause gives something does it move on and call itself again. The recursive call sits inside that last condition, and that is the root of the main problem.

The effect is that a throwable reached through a property is never checked for wrapper properties of its own. If its getCause is null, the method returns it as it stands. If its getCause is not null, the method goes straight to that cause and never reads the properties. The existing comment claims that recursion repeats both unwrapping steps at each level, but that holds only for levels reached through getCause.

Take an InvocationTargetException whose target is a wrapper W, where W returns an IllegalStateException from getCausedByException and null from getCause. Under the present lines targetException is readable, so throwable becomes W; W.getCause() is null, the recursion is skipped, and W is returned. The client then receives W as the cause. Under the new lines W is the second step of a walk, its causedByException is read in turn, and the IllegalStateException is returned. Whether EJBException itself behaves like W probably depends on the version of the EJB API in use, since not every version needs to pass its nested exception on to getCause, so I do not want to rely on it.

The second gap is the else between the two properties. causedByException is consulted only when targetException is not readable at all. A throwable that has both accessors, with targetException null and causedByException filled, keeps its own identity in the property step, and if getCause is null as well the method returns the wrapper. Being readable is the wrong test here; what matters is whether the property leads anywhere.

The third gap is termination. Java forbids initCause with the throwable itself, but it does not stop a from having cause b while b has cause a. With that pair the present method goes from a to b to a and recurses until a StackOverflowError. That is an Error raised while a failure is already being handled, so the client never gets the EJBException promised for it. An overridden getCause that returns this ends the same way.

I make the walk a loop in getRootCause and move the choice of the next step into a small method. At every level that method tries targetException, then causedByException, then getCause, and takes the first one that holds a throwable not yet met. When none does, the current throwable is the root. With the cyclic pair, the walk starts at a, moves to b, finds only a again, and returns b.

The smallest alternative is to call getRootCause recursively after the property step as well as after getCause. That fixes the InvocationTargetException case, but it makes termination worse: an accessor that returns its own object is harmless today when getCause is null, and it would then recurse forever. Some record of what has been visited is needed as soon as properties are followed repeatedly, and a loop holds that record in one place without an extra parameter on getRootCause.

For that record I compare by identity rather than by equals. An exception class may define equals on its message or code, and two separate exceptions in a chain may then be equal; treating the second as already visited would cut the walk short and bring back the kind of early stop I am removing. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

The order of preference stays as it is for the throwable that was caught: a wrapper property first, getCause second. It now applies to every later level too. This is a change a caller could notice if a throwable reached through a property has a property of its own and a getCause that point to different exceptions, because today the getCause branch wins there and afterwards the property wins. I think that is right, since one rule at all levels is easier to reason about, and for InvocationTargetException both routes lead to the same object anyway.

Reading a property can fail, either because the accessor throws or because the value is not a Throwable and the cast breaks. Today that error is printed to standard error and the method falls back to getCause. I keep the printing and the fallback, but the failure now counts for that one property only, so a broken targetException no longer prevents causedByException from being tried. As more levels are inspected, such a trace may appear for an inner throwable where none appeared before, which seems acceptable for an accessor that is really broken.

Plain chains keep their result. A RuntimeException caused by an IllegalArgumentException without a cause gives the IllegalArgumentException under both versions, and an exception with neither property nor cause is returned unchanged. Null input still gives null, because the loop body is never entered. The type check made on the result after getRootCause returns can stay as it is, though a deeper walk may now end at an Error where it used to end at a wrapper; the code following the call probably treats that by its existing rule for errors, and I leave that rule alone.

The comments have to follow the code. The description at the top of the class and the one in addTaxonGroupHistoricalRecord should say that the properties and getCause are looked at on every level, and the Javadoc of getRootCause should state the order and what happens with a cycle. The comment about recursion goes away together with the recursion. The two property names move into a constant, since their order now carries meaning and deserves to be written down once.

A test should pin down the returned cause and not merely that an EJBException appears. I want the InvocationTargetException around W from above, a throwable with a null targetException and a filled causedByException, the a and b cycle, an accessor returning its own object, and two distinct but equal exceptions in one chain. A plain two-level getCause chain belongs there as a guard against regressions. As getRootCause is private, the test probably has to go through a business method with a delegate that throws the prepared exception, and compare the cause by identity.

@@ -4,7 +4,8 @@
  * a fixed order: setSessionContext registers the beanRefFactory.xml locator and its key, the
  * Spring base class then loads the shared bean factory when the container creates the instance,
  * and onEjbCreate fetches the delegate from it by name. Failures are caught, unwrapped to their
- * deepest cause by getRootCause, and rethrown as EJBException.
+ * deepest cause by getRootCause, which looks at the wrapper properties and at getCause on every
+ * level, and rethrown as EJBException.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -12,6 +13,12 @@
 		fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupHistoricalRecordFullService {
 	
 	/**
+	 * Properties through which wrapping exceptions expose the throwable they carry, in the order
+	 * in which getRootCause prefers them; getCause is consulted only after all of these.
+	 */
+	private static final java.lang.String[] WRAPPER_PROPERTY_NAMES = { "targetException", "causedByException" };
+
+	/**
 	 * Delegate shared by each business method of this instance; it is null until onEjbCreate has
 	 * run and is never reassigned after that.
 	 */
@@ -24,8 +31,9 @@
 			// what the caller receives.
 			return this.remoteTaxonGroupHistoricalRecordFullService.addTaxonGroupHistoricalRecord(taxonGroupHistoricalRecord);
 		} catch (Exception exception) {
-			// Unwraps both reflective wrappers, through the targetException or causedByException
-			// property, and ordinary getCause chains before deciding what to rethrow.
+			// Unwraps reflective wrappers, through the targetException or causedByException
+			// property, and ordinary getCause links, in any mixture and at any depth, before
+			// deciding what to rethrow.
 			Throwable throwable = getRootCause(exception);
 			// When the deepest cause is an Exception, for instance one nested under two wrapping
 			// layers, that cause becomes the EJBException's cause and the intermediate wrappers
@@ -225,46 +233,66 @@
 		
     } 
     /**
-    * Gets the root cause of a Throwable.
+    * Gets the root cause of a Throwable. Every level is unwrapped by the same rule: the wrapper
+    * properties first, then getCause. A throwable that was already met is never followed again, so
+    * a cyclic chain ends at the last throwable that was new.
     * @param throwable the throwable instance
     * @return the root cause throwable instance
     */
 	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable) {
+		// Compared by identity, because an exception class may define equals so that two distinct
+		// exceptions of one chain are equal.
+		java.util.Set<java.lang.Throwable> visited = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+		java.lang.Throwable nestedThrowable = throwable;
 		// Returns null only for null input; otherwise each replacement is non-null, so callers can
 		// test the result with instanceof directly.
-		if (throwable != null) {
-			try {
-				java.lang.Throwable nestedThrowable = null;
-				java.lang.String propertyName = "targetException";
-				// A readable targetException property wins; causedByException is consulted only
-				// when targetException is absent, and the value must be a Throwable or the cast
-				// fails inside the try.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
-					nestedThrowable = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
-				} else {
-	                propertyName = "causedByException";
-	                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
-	                	nestedThrowable = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
-	                }
-				}
-				// Keeps the current throwable when the property exists but holds null.
-				if (nestedThrowable != null) {
-					throwable = nestedThrowable;
-				}
-			} catch (Exception exception) {
-				// Lookup or cast errors are printed to standard error and otherwise ignored, so
-				// unwrapping falls back to the cause chain.
-				exception.printStackTrace();
-			}
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				// Recursion repeats both unwrapping steps at each level; example: a
-				// RuntimeException caused by an IllegalArgumentException with no cause returns the
-				// IllegalArgumentException after one recursive call.
-				throwable = getRootCause(throwable);
-			}
+		while (nestedThrowable != null) {
+			throwable = nestedThrowable;
+			visited.add(throwable);
+			nestedThrowable = getNestedThrowable(throwable, visited);
 		}
 		return throwable;
+	}
+
+	/**
+	 * Gets the throwable directly below the given one.
+	 * @param throwable the throwable to unwrap by one level
+	 * @param visited the throwables already met, which are not returned again
+	 * @return the nested throwable, or null when the given one is the root cause
+	 */
+	private static java.lang.Throwable getNestedThrowable(java.lang.Throwable throwable, java.util.Set<java.lang.Throwable> visited) {
+		for (java.lang.String propertyName : WRAPPER_PROPERTY_NAMES) {
+			java.lang.Throwable nestedThrowable = getThrowableProperty(throwable, propertyName);
+			// A property that is absent, null or leads back does not hide the ones after it.
+			if (nestedThrowable != null && !visited.contains(nestedThrowable)) {
+				return nestedThrowable;
+			}
+		}
+		java.lang.Throwable cause = throwable.getCause();
+		if (cause != null && !visited.contains(cause)) {
+			return cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a property of a throwable that is expected to hold another throwable.
+	 * @param throwable the throwable to read from
+	 * @param propertyName the name of the property
+	 * @return the value, or null when the property is absent, empty or cannot be read
+	 */
+	private static java.lang.Throwable getThrowableProperty(java.lang.Throwable throwable, java.lang.String propertyName) {
+		try {
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
+				return (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
+			}
+		} catch (Exception exception) {
+			// Lookup or cast errors are printed to standard error and otherwise ignored, so
+			// unwrapping goes on with the next property or the cause.
+			exception.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
